Text selected on a page is always painted token by token. Each token gets its own translucent box and its own outline, so where two tokens touch, the fills overlap into a darker strip and the outlines cut through the middle of a line. A sentence made of many small tokens looks like a row of tiles. Callers should be able to ask for one continuous highlight over neighbouring tokens on the same line, while separate lines and widely spaced columns stay apart. Callers that do not ask for it must keep the per-token look.

The drawing loop goes over pageSel and gives every token a rectangle of its own, once with the translucent hlFill and once with hlStroke at a width of 2. Each rectangle is also padded, by 1.5 px normally and by 3 px during a search. Two tokens that touch in page units therefore overlap on the canvas by twice the padding. The fill is translucent, so that overlap is painted twice and comes out darker, and both outlines run through it.

Take sx and sy at 2 and no search. One token spans 100 to 150 horizontally and 200 to 212 vertically, and the next spans 150 to 180 at the same height. Today the first rectangle starts at 198.5 and is 103 px wide, so it ends at 301.5. The second starts at 298.5 and is 63 px wide. The strip from 298.5 to 301.5 gets the 0x66 alpha twice, roughly 64 percent cover instead of 40, with two vertical strokes beside it. With joining on, there is a single box from 100 to 180, drawn from 198.5 with a width of 163, and it ends at the same 361.5 as before.

Dropping the padding would remove the overlap for tokens that merely touch, but it would leave the outlines between them and make the highlight tighter everywhere. Dropping the stroke would change the look for everyone. Joining the boxes before they are padded and scaled deals with both the strip and the inner outlines, and it leaves the colours, the padding and the two drawRect calls alone. So I collect the boxes in page units first and let the loop draw whatever it is handed.

The joined look is a visible change, so it has to be a choice. I add it as a last constructor parameter, joinRuns, which defaults to false. PdfPagesItemContent already constructs PdfSelectionDrawing, and because the parameter is last and has a default, that call still compiles and keeps one rectangle per token. With the flag off, each box carries the token's left and right and the smaller and larger of its top and bottom, so the width and height that reach the two floors are the same values as now. The only extra cost is a short list built on each draw.

Deciding what belongs together needs a vertical and a horizontal rule. Vertically, I treat two boxes as one line when the middle of either falls inside the other. Plain overlap would be too generous, since tightly set lines can overlap by a little. Checking both directions lets a small raised mark join a tall word whichever of them comes first. In the example, a token on the next line from 214 to 226 has its middle at 220, outside 200 to 212, and the first token's middle of 206 is outside 214 to 226, so the two stay separate.

Horizontally, I allow a gap up to the larger of the two box heights, and never less than minHPts. A normal word space is well under that, while a column gutter is usually wider. If the second token in the example began at 190, the gap would be 40 against a limit of 12, and it would keep its own rectangle. The gap is measured in both directions, so a token that sits to the left of the one before it can join as well. A large gap inside justified text may still split a run, which I accept as the safer mistake.

Tokens whose top equals their bottom need some care. The floor at minHPts stays in the drawing loop, so a lone flat token still gets a visible box. Two flat tokens at the same height count as one line because the range check includes its ends, and minHPts then serves as their gap limit. Only the box directly before is considered, so joining relies on pageSel probably being in reading order; tokens out of order would simply produce more rectangles. The end handles are drawn from leftTok and rightTok, so joining does not move them.

A test should pin down the default first: two touching tokens with the flag off give two filled rectangles at the positions above. With the flag on, the same pair gives one rectangle 163 px wide, while a token on the next line and one 40 units away each keep their own. A run of three tokens is worth including, because the third has to be compared with the joined box and not with the second token alone. The header comment should also mention the new mode.

@@ -2,13 +2,14 @@
  * Draws the selected tokens of one page as filled, outlined rectangles, then draws an end handle
  * at the left edge of leftTok and the right edge of rightTok. Token coordinates are in page units
  * and are scaled to the canvas per axis. While a search hit is active, the colours and padding are
- * stronger.
+ * stronger. With joinRuns set, neighbouring tokens on one line are drawn as a single rectangle.
  */
 package cn.fennoren.jxkz.client.ui.preview
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -25,7 +26,8 @@
 
 internal class PdfSelectionDrawing(private val sz: PdfPageSize, private val pageSel: List<PdfTextToken>,
     private val leftTok: PdfTextToken, private val minHPts: Float, private val rightTok: PdfTextToken,
-    private val searchHitIndex: MutableIntState, private val searchHits: MutableState<List<PdfTextSearchHit>>) : (DrawScope) -> Unit {
+    private val searchHitIndex: MutableIntState, private val searchHits: MutableState<List<PdfTextSearchHit>>,
+    private val joinRuns: Boolean = false) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         // Clamping to 1 stops a zero page size from dividing by zero. Example: a 1200 px canvas
         // over a 600 unit page gives sx = 2.
@@ -38,16 +40,16 @@
             searchHits.value.isNotEmpty()
         val hlFill = if (searching) Color(0xAAFF1744) else Color(0x66FF5252)
         val hlStroke = Color(if (searching) 0xFFFF1744 else 0xFFE53935)
-        for (t in pageSel) {
+        for (box in selectionBoxes()) {
             val pad = if (searching) 3f else 1.5f
-            val x0 = t.left * sx - pad
+            val x0 = box.left * sx - pad
             // The height is floored at minHPts, so a token whose top equals its bottom still gets
             // a visible box.
-            val h = abs(t.top - t.bottom).coerceAtLeast(minHPts)
-            val y0 = min(t.top, t.bottom) * sy - pad
+            val h = box.height.coerceAtLeast(minHPts)
+            val y0 = box.top * sy - pad
             val rectH = h * sy + pad * 2
             // The width floor 2f / sx scales back to exactly 2 px, whatever the zoom.
-            val rectW = (t.right - t.left).coerceAtLeast(2f / sx) * sx + pad * 2
+            val rectW = box.width.coerceAtLeast(2f / sx) * sx + pad * 2
             drawScope.drawRect(hlFill, Offset(x0, y0), Size(rectW, rectH))
             drawScope.drawRect(hlStroke, Offset(x0, y0), Size(rectW, rectH), style = Stroke(2f))
         }
@@ -64,4 +66,28 @@
         }
         handle(leftTok, true); handle(rightTok, false)
     }
+
+    // Boxes in page units: one per token, or one per run of neighbouring tokens with joinRuns.
+    private fun selectionBoxes(): List<Rect> {
+        val boxes = mutableListOf<Rect>()
+        for (t in pageSel) {
+            val box = Rect(t.left, min(t.top, t.bottom), t.right, maxOf(t.top, t.bottom))
+            val prev = boxes.lastOrNull()
+            if (joinRuns && prev != null && continuesRun(prev, box)) {
+                boxes[boxes.lastIndex] = Rect(min(prev.left, box.left), min(prev.top, box.top),
+                    maxOf(prev.right, box.right), maxOf(prev.bottom, box.bottom))
+            } else {
+                boxes.add(box)
+            }
+        }
+        return boxes
+    }
+
+    // Two boxes share a line when the middle of either one falls inside the other. Limiting the
+    // gap to one box height keeps widely spaced columns apart.
+    private fun continuesRun(prev: Rect, box: Rect): Boolean {
+        val sameLine = box.center.y in prev.top..prev.bottom || prev.center.y in box.top..box.bottom
+        val gap = maxOf(box.left - prev.right, prev.left - box.right)
+        return sameLine && gap <= maxOf(prev.height, box.height, minHPts)
+    }
 }
